The "nearest leaflets" and "last leaflets" sections on the nearby screen always show a see-all button, even when the section already lists every leaflet there is. With three leaflets, the user sees all three plus a button that opens a tab with the same three. Each section should keep showing at most six leaflets as it does now. The see-all button should appear only when leaflets were actually left out of the section, so it always leads somewhere new. Area sections are unaffected.

Today both sorted streams in loadLeaflets end the same way. Each sorts the whole source with toSortedList, flattens the sorted list back into items, keeps six with take(6) and collects them again with toList. The doOnNext consumer then hands that list of at most six to showNearest or showLast. Both methods always pass a see-all label and a callback (SeeAllByDistanceAction or SeeAllByDateAction) to view.showLeaflets. By the time the presenter sees the list, the information about whether anything was cut off is gone. A list of six could be the first six of ten or the only six there are.

So the cause is structural. The truncation happens inside the stream, before the presenter makes its decision, and the decision has nothing left to go on. Any fix has to let the presenter see how many leaflets existed before the cut.

I can see two ways to do that. One is to keep take(6) in the stream and count separately, for example with a second pass over the source or a pair of list and total. That doubles the work or needs a new carrier type. The other is to stop truncating in the stream at all. The doOnNext consumers then receive the full sorted list, and the presenter trims it itself. Sorting already forces the whole source into memory through toSortedList, so handing that list onward costs nothing extra. Only the trimming moves to the main thread, and it is a sublist copy of at most six items. I take the second way. It also removes the flatMap, take and toList round trip, which only existed to trim.

The consumers stay as they are. LeafletsConsumer calls presenter.showNearest((List) leaflets) and LastLeafletsAction calls presenter.showLast((List) arg). Both still compile and still pass a List. The only difference is that the list is now the full sorted one, which is exactly what the task needs. ItemsToObservable and LeafletItemsFlattener are no longer referenced from these two pipelines. They live in other files and I leave them alone.

The limit of six currently appears as a bare literal twice. Because the limit now drives a decision in two presenter methods rather than a stream operator, I name it once as a private static final SECTION_SIZE of 6. I document that it also sets the threshold for the see-all button. The value does not change, so each section still shows at most six leaflets.

In showNearest and showLast, the rule is this. If the list holds more than SECTION_SIZE leaflets, the section gets the first SECTION_SIZE of them plus the label and callback as today. Otherwise the section gets the list as it is, with a null label and a null callback. The null, null form is not new. showArea already passes it, and its comment states that LeafletsListView adds no see-all button in that case. That is exactly the rendering I want for a complete section. I look up the action string only on the branch that uses it.

Two small static helpers carry the rule. hasMore compares models.size() with SECTION_SIZE using a strict greater-than. firstSection copies the leading SECTION_SIZE items into a new ArrayList, so the view never holds a sublist view backed by the stream's list. firstSection is only called when hasMore is true. I still bound it with Math.min so it cannot throw if someone later calls it on a short list. This needs an import of java.util.ArrayList. Like the rest of the file, the helpers use the raw List type.

Here is how concrete inputs play out. Say getLeaflets yields ten leaflets. Today showLast receives six and shows them with the date see-all button. With the change, showLast receives ten, hasMore is true, and the view gets the six earliest by start date and the button, so nothing visible changes. Say it yields three leaflets. Today the view gets three plus a see-all button leading to tab 2, which holds the same three. With the change, the view gets the same three with null and null, so no button appears. The same holds for the nearest section, sorted by LeafletPairComparator2.

The boundary matters most. With exactly six leaflets, the strict comparison gives hasMore false, because six is not greater than six, so the section shows all six and no button. That is correct, since the tab would show nothing more. With zero leaflets, toSortedList still emits an empty list. Today that empty list goes through take and toList and still reaches the consumer. After the change, the empty list reaches the consumer directly. In both cases showLast is called with an empty list. Today it gets a button, and now it gets none. Whether an empty section should be hidden entirely is a separate question I do not touch here.

The ordering and the error path are unaffected. concat still runs the area stream, then the favorites stream when helper.isGeolocatedLeafletAvailable() is true, then the last stream. An error still skips the later streams and reaches LeafletsErrorAction. What reaches subscribe is still ignored by ignoreList, which now receives full sorted lists rather than lists of six. It discards them either way. When geolocation is unavailable, the favorites stream remains Observable.empty() and showNearest is never called.

Several comments have to follow the code. The note above loadLastLeaflets currently says that take(6) keeps the first six and that ten yield six and three yield three. It has to say instead that the full sorted list goes to showLast, which trims it and offers see-all only when leaflets were left out. The javadoc on showNearest says the see-all button is given a SeeAllByDistanceAction. It has to say that this happens only when the list was trimmed. I add a matching javadoc to showLast and a short comment on the favorites stream. The class comment at the top, that each stream hands its results to the view through its own doOnNext, stays true.

Area sections are untouched. showArea keeps passing null and null, and AreaLeafletsMapper and LeafletAreaConsumer see the same data as before. selectNearest and selectLast also keep their tab indices 0 and 2, because the callbacks that reach them are built exactly as before. Only the condition under which they are built changes.

A test should pin down the boundary with a mocked view and a mocked PreferencesHelper. Calling showLast with seven leaflets must produce showLeaflets with six leaflets, the date label and a non-null callback. The same call with six leaflets must pass all six with null and null, and with zero leaflets it must pass an empty list with null and null. The same three cases apply to showNearest. A stream-level test with a stubbed LeafletApi returning ten leaflets should check that the last section still shows the six earliest by start date. That confirms that moving the trim out of the stream keeps the order.

@@ -20,6 +20,7 @@
 import com.renmenex.myshopi.preferences.AppPreferences;
 import com.renmenex.myshopi.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class LeafletsPresenter extends LeafletsBasePresenter<LeafletsContract.View2> {
+    /**
+     * Number of leaflets shown in the nearest and last sections. The see-all button of such a
+     * section is offered only when its source holds more leaflets than this.
+     */
+    private static final int SECTION_SIZE = 6;
+
     private final PreferencesHelper utils;
 
     public LeafletsPresenter(LeafletsContract.View2 view, AppPreferences settings, DataHelper helper,
@@ -55,24 +62,21 @@
         // Unless helper.isGeolocatedLeafletAvailable() is true, the favorites stream stays the one
         // returned by Observable.empty().
         if (helper.isGeolocatedLeafletAvailable()){
+            // The whole sorted list reaches showNearest, which trims it to SECTION_SIZE and decides
+            // whether the section gets a see-all button.
             loadFavoriteLeaflets = leafletRepository.getLeaflets()
                     .flatMap(LeafletsToObservable.get())
                     .toSortedList(LeafletPairComparator2.create(this))
-                    .flatMap(ItemsToObservable.get())
-                    .take(6)
-                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(LeafletsConsumer.create(this));
         }
         // Sorted by LeafletPairComparator, that is by start date. toSortedList waits for the whole
-        // source, then take(6) keeps the first six in that order: ten leaflets yield six, three
-        // yield three.
+        // source and hands the full sorted list to showLast, which keeps the first SECTION_SIZE in
+        // that order and offers see-all only when some were left out: ten leaflets show six with
+        // the button, three show three without it.
         Observable loadLastLeaflets = leafletRepository.getLeaflets()
                 .flatMap(ListFlattener.getInstance())
                 .toSortedList(LeafletPairComparator.getInstance())
-                .flatMap(LeafletItemsFlattener.getInstance())
-                .take(6)
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(LastLeafletsAction.create(this));
         // concat subscribes to one stream after another, so an error in any of them skips the
@@ -97,12 +101,18 @@
     }
 
     /**
-     * Nearest section; its see-all button is given a SeeAllByDistanceAction bound to this presenter.
+     * Nearest section, trimmed to the first SECTION_SIZE leaflets. Its see-all button is given a
+     * SeeAllByDistanceAction bound to this presenter only when some leaflets were left out;
+     * otherwise a null label and callback are passed, as in showArea.
      */
     void showNearest(List models) {
         String title = utils.getString(R.string.nearest_leaflets);
+        if (!hasMore(models)) {
+            view.showLeaflets(title, models, null, null);
+            return;
+        }
         String action = utils.getString(R.string.leafletsSeeAllByDistance);
-        view.showLeaflets(title, models, action, SeeAllByDistanceAction.create(this));
+        view.showLeaflets(title, firstSection(models), action, SeeAllByDistanceAction.create(this));
     }
 
     void selectNearest() {
@@ -110,10 +120,18 @@
         view.selectTab(0);
     }
 
+    /**
+     * Last section, trimmed to the first SECTION_SIZE leaflets. Its see-all button is given a
+     * SeeAllByDateAction bound to this presenter only when some leaflets were left out.
+     */
     void showLast(List models) {
         String title = utils.getString(R.string.last_leaflets);
+        if (!hasMore(models)) {
+            view.showLeaflets(title, models, null, null);
+            return;
+        }
         String action = utils.getString(R.string.leafletsSeeAllByDate);
-        view.showLeaflets(title, models, action, SeeAllByDateAction.create(this));
+        view.showLeaflets(title, firstSection(models), action, SeeAllByDateAction.create(this));
     }
 
     void selectLast() {
@@ -128,6 +146,21 @@
 
     }
 
+    /**
+     * True when models holds more leaflets than a section shows, so a see-all button leads to
+     * leaflets the section does not already list.
+     */
+    private static boolean hasMore(List models) {
+        return models.size() > SECTION_SIZE;
+    }
+
+    /**
+     * Copies the leading SECTION_SIZE leaflets, or all of them if there are fewer.
+     */
+    private static List firstSection(List models) {
+        return new ArrayList(models.subList(0, Math.min(models.size(), SECTION_SIZE)));
+    }
+
     void showError(Throwable error) {
         // Logs through Timber, then makes content visible even though a stream failed.
         Timber.e(error);
